The bottom bar gives no sign of which tab is open. Tapping Home, Wallet or Invite swaps the content, but the three tab views look the same whatever is shown. The open tab should be marked selected so the layout can style it. The mark should survive a rotation and move back to Home when registration finishes and Home is shown again.

Each of the three tab views gets the same click listener in onCreate. The listener only picks a fragment from the clicked view's id and hands it to showFragment. No view's selected state ever changes, so a selector drawable or colour state list in the layout cannot style the open tab: every tab reports unselected. On a fresh start Home is shown, but nothing marks tabHome either.

I want one small helper that takes a tab id, stores it in a field and calls setSelected on all three tab views, true only for the matching one. Setting all three each time means switching from Wallet to Invite clears Wallet without having to remember the old tab. The listener first turns the clicked id into a tab id, keeping the fallback: anything other than tabWallet or tabInvite becomes tabHome. It marks that tab and builds the fragment from the same value, so the mark and the content cannot disagree. I considered working out the tab from the fragment in R.id.container with instanceof checks. A remembered id is simpler, and it also works right after a commitAllowingStateLoss whose fragment is not yet attached.

Rotation needs care. The fragment manager restores the fragment that was shown, but a view's selected state is probably not restored from the bundle for these tabs. So the activity saves the current tab id in onSaveInstanceState, and onCreate marks either tabHome when savedInstanceState is null or the saved id, defaulting to tabHome if the key is missing. The registration callback also calls showFragment(new HomeFragment()). If the user opened Wallet while register.php was still running, the content jumps to Home. Without an update the bar would still show Wallet, so that branch marks tabHome as well. The failure branch shows only a toast and changes no tab, so it stays as it is.

Take two examples. Tapping tabWallet today shows WalletFragment and leaves all three views unselected. With the change, tabWallet.isSelected() is true and tabHome and tabInvite are false. Now open Invite and rotate. Today the restored InviteFragment appears under an unmarked bar. With the change the bundle holds tabInvite under the saved key, and onCreate marks tabInvite again.

Nothing a caller relies on moves. The balance receiver, the UserId check and the fragment choice per click are unchanged, and the Robolectric setup path still runs onCreate as before. A test should check that tabHome is selected after setup, that clicking tabWallet selects only tabWallet, and that recreating the activity keeps the selection. Clicking a view that is neither tabWallet nor tabInvite should still select tabHome.

@@ -40,6 +40,10 @@
         }
     };
 
+    // The tab whose view is marked selected; kept across configuration changes under STATE_TAB.
+    private static final String STATE_TAB = "selected_tab";
+    private int selectedTab = R.id.tabHome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +54,17 @@
                 int id = v.getId();
                 // Any view other than the wallet and invite tabs falls back to Home. Each click
                 // builds a new fragment, so a tab's state is not kept between visits.
-                showFragment(id == R.id.tabWallet ? new WalletFragment() : id == R.id.tabInvite ? new InviteFragment() : new HomeFragment());
+                int tab = id == R.id.tabWallet || id == R.id.tabInvite ? id : R.id.tabHome;
+                markTab(tab);
+                showFragment(tab == R.id.tabWallet ? new WalletFragment() : tab == R.id.tabInvite ? new InviteFragment() : new HomeFragment());
             }
         };
         findViewById(R.id.tabHome).setOnClickListener(tabListener);
         findViewById(R.id.tabWallet).setOnClickListener(tabListener);
         findViewById(R.id.tabInvite).setOnClickListener(tabListener);
+        // The restored fragment belongs to the tab saved in onSaveInstanceState; a fresh start
+        // shows Home.
+        markTab(savedInstanceState == null ? R.id.tabHome : savedInstanceState.getInt(STATE_TAB, R.id.tabHome));
         // Paired with the unregister in onDestroy; both go through
         // LocalBroadcastManager.getInstance, which gives the same process-wide instance.
         LocalBroadcastManager.getInstance(this).registerReceiver(balanceReceiver, new IntentFilter("pushPoints"));
@@ -77,6 +86,20 @@
         // super.onDestroy.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(balanceReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    // Marks exactly one tab view as selected so the tab bar can show which tab is open.
+    private void markTab(int tabId) {
+        selectedTab = tabId;
+        findViewById(R.id.tabHome).setSelected(tabId == R.id.tabHome);
+        findViewById(R.id.tabWallet).setSelected(tabId == R.id.tabWallet);
+        findViewById(R.id.tabInvite).setSelected(tabId == R.id.tabInvite);
     }
 
     private void showFragment(Fragment fragment) {
@@ -102,7 +125,9 @@
                     AppUtils.setPrefString(MainActivity.this, "UserId", response.optString("UserId"));
                     AppUtils.setPrefString(MainActivity.this, "refferal_id", response.optString("refferal_id"));
                     AppUtils.setPrefString(MainActivity.this, "balance", response.optString("balance"));
-                    // Home asked for its lists before the user existed: show it again for the new user
+                    // Home asked for its lists before the user existed: show it again for the new user,
+                    // and mark Home even if another tab was opened while the request ran
+                    markTab(R.id.tabHome);
                     showFragment(new HomeFragment());
                 } else {
                     Toast.makeText(MainActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
